Language names come out wrong when the language code we have and the keys in the localized-name map are written differently. The lookup only matches keys exactly. A map keyed "EN" or "en_US" is not found for "en" or "en-US". A regional code such as "pt-BR" never reaches a name stored under plain "pt", so it drops to the English name or to the raw code. Tags differing only in case or in '-' versus '_' should be treated as the same key. A regional code should fall back to its base language before English. Exact matches keep priority.

Today lookupValue answers only when `table.containsKey(key)` is true, which is an exact, case-sensitive string comparison. In every other case it returns "", whether the key is missing or its value is null. resolveLanguageName builds its whole fallback chain on that. It tries `code`, then `alt`, then the literal "en", and then renames the hit through languageDisplayNames. If all three miss, it uses `code` itself. Language tags are case-insensitive by convention, and data sources write the region separator as '-' or '_' freely. Exact matching therefore misses entries that are really there.

Take names {"EN": "Dyula"} with code "en" and alt null. lookupValue(names, "en") finds no key "en", alt is null, and the literal "en" misses again. The result is blank, so the method returns "en". Yet the map holds the right name, and languageDisplayNames would turn it into "Dioula". With the fix, the exact probe still misses, but a separator- and case-insensitive probe finds "EN". That gives "Dyula", which is renamed to "Dioula".

The second gap is regional tags. Take names {"pt": "Portugues", "en": "Portuguese"} with code "pt-BR" and alt null. Today `code` misses, `alt` is blank, and the chain settles on "Portuguese". The map has a name in the requested language under its base code, and it is passed over. With the fix, the chain tries the base of `code` ("pt") before "en", so the result is "Portugues". Language passes its tag as `alt` in one of its calls, so `alt` deserves the same treatment. The order becomes `code`, `alt`, base of `code`, base of `alt`, then "en". Exact and normalized forms of the full tags still win over any base-language guess. A more specific match stays preferred.

I could solve the first problem by copying the map into a new one keyed by normalized strings. But that copies on every call, and it throws away the difference between an exact hit and a normalized one. It is better to keep the exact `containsKey` probe first, unchanged, and scan the entries only when it fails. If the exact key is present, its value is used even when it is null (which gives ""). That keeps today's meaning of "a key mapped to null", which the javadoc promises. Only the "missing key" case changes, and the javadoc is updated to say so.

Normalization trims the key, turns '_' into '-', and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would mangle "I". That needs an import of java.util.Locale next to the existing Map import. Null keys are possible in a HashMap, so the scan skips them instead of calling methods on them. If two keys normalize to the same form, say both "en-US" and "en_us", the scan takes the first one in map iteration order. Exact matching still takes precedence, so that case only arises when neither form is the one asked for.

The base-language helper cuts the tag at the first '-' or '_', whichever comes first. It returns "" when there is no separator, when the separator is the first character, or when the tag is blank. A tag like "pt" without a region has no base beyond itself, so probing it again would be pointless. An empty base flows into lookupValue, and its existing `isNotBlank(key)` guard turns that into "" without touching the map. So the extra steps in the chain cost nothing for plain tags or null `alt`.

Several things stay as they are. The null-map guard means nothing is looked up when `names` is null. The display-name table still uses equalsIgnoreCase with a break on the first hit. The final fallback still returns the raw `code`, and still gives "" for a blank code. Callers whose keys already match exactly get exactly what they got before, because the exact probe runs first and the chain tries the same keys in the same order before reaching the new steps. Only cases that used to fall through to "en" or to the bare code can now pick up a better name.

The header comment at the top of the file describes the fallback chain in one sentence. I extend it so it does not undersell the new matching. The resolveLanguageName javadoc lists the order of attempts, and that list becomes wrong once base languages enter it, so I rewrite it. I keep its existing example, which still holds: {"en": "Dyula"} with code "xx" finds nothing for "xx", has no base for "xx", and lands on "en".

Tests should pin down several cases. Exact keys beat normalized ones: names {"en-US": "A", "en_us": "B"} with code "en-US" must give "A". A case-only mismatch must resolve, as in the "EN" example above. An underscore key must answer a hyphen code: {"pt_BR": "X"} with code "pt-BR" gives "X". A regional code must fall back to its base before English, as in the "pt" example. An exact key mapped to null must still yield "" and fall through to the next step, not to a normalized sibling. A null `alt` and a blank `code` must behave as today. A test with a null key in the map should confirm the scan does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps fixed catalog tables and resolves one display name from a map of localized language names.
- * resolveLanguageName walks a fallback chain through lookupValue and then applies the
- * languageDisplayNames renames.
+ * resolveLanguageName walks a fallback chain through lookupValue (which matches language tags
+ * regardless of case and of '-' versus '_'), falls back from regional tags to their base
+ * language, and then applies the languageDisplayNames renames.
  */
 package app.network2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.util3.StringUtils;
@@ -113,12 +115,23 @@
    };
    /**
     * Gives "" for a blank key, a missing key or a key mapped to null, so callers can test the
-    * result with isBlank alone.
+    * result with isBlank alone. An exact key wins; otherwise the first key that equals the
+    * requested one ignoring case and treating '_' as '-' is used.
     */
    public static String lookupValue(Map<String, String> table, String key) {
       String result = "";
-      if (StringUtils.isNotBlank(key) && table.containsKey(key)) {
-         result = table.get(key);
+      if (StringUtils.isNotBlank(key)) {
+         if (table.containsKey(key)) {
+            result = table.get(key);
+         } else {
+            String wanted = normalizeKey(key);
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+               if (entry.getKey() != null && wanted.equals(normalizeKey(entry.getKey()))) {
+                  result = entry.getValue();
+                  break;
+               }
+            }
+         }
          if (result == null) {
             result = "";
          }
@@ -126,8 +139,13 @@
       return result;
    }
 
-   /**
-    * Tries code, then alt, then "en". For example, names {"en": "Dyula"} with code "xx" and alt
+   private static String normalizeKey(String key) {
+      return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tries code, then alt, then the base language of code (e.g. "pt" for "pt-BR"), then the base
+    * language of alt, then "en". For example, names {"en": "Dyula"} with code "xx" and alt
     * null give "Dyula", which the display table renames to "Dioula". A null map skips all lookups.
     */
    public static String resolveLanguageName(Map<String, String> names, String code, String alt) {
@@ -136,6 +154,12 @@
          result = lookupValue(names, code);
          if (StringUtils.isBlank(result)) {
             result = lookupValue(names, alt);
+         }
+         if (StringUtils.isBlank(result)) {
+            result = lookupValue(names, baseLanguage(code));
+         }
+         if (StringUtils.isBlank(result)) {
+            result = lookupValue(names, baseLanguage(alt));
          }
          if (StringUtils.isBlank(result)) {
             result = lookupValue(names, "en");
@@ -156,4 +180,21 @@
       }
       return result;
    }
+
+   /**
+    * Gives the part of a tag before its first '-' or '_', or "" when the tag is blank or has no
+    * such separator after its first character.
+    */
+   private static String baseLanguage(String tag) {
+      if (StringUtils.isBlank(tag)) {
+         return "";
+      }
+      String trimmed = tag.trim();
+      int cut = trimmed.indexOf('-');
+      int underscore = trimmed.indexOf('_');
+      if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+         cut = underscore;
+      }
+      return cut > 0 ? trimmed.substring(0, cut) : "";
+   }
 }
